An outpatient record always travels with every one of its SKUs, even when the receiving screen only needs the clinic's own details. A clinic with many SKUs makes a needlessly large parcel. Sending an empty list instead is misleading, because the receiver cannot tell a clinic without SKUs from one whose SKUs were left behind.

Let a caller pass on a record without its SKUs, leaving the original record untouched. The receiver must be able to tell that they were left out and to supply them later. Records sent the ordinary way must arrive exactly as they do today.

Today writeToParcel always writes skuList.size and then every SkuVoListBean in full. There is no way to ask for less. The cost of sending a record therefore grows with its number of SKUs, whether or not the receiver looks at them. Android passes Intent extras through a Binder buffer of limited size, so a record with a long list is the one most likely to cause trouble.

A caller can already work around this with copy and an empty list, but that loses information. The writer puts 0 in the parcel for such a copy, and it puts the same 0 for a clinic that really has no SKUs. On the other side, createFromParcel builds an empty list in both cases. A screen that receives the record cannot decide whether to load the SKUs or to show that there are none.

So the need has two halves: a way to produce the smaller record, and a mark that survives the parcel and says the list was left out. The first half is a single copy call. The second half has to touch the writer and the reader together, because they agree on the layout only by position.

I considered a switch on the record that only writeToParcel obeys, so that the list stays in memory and is skipped on the way out. That behaves differently depending on whether the object is really parcelled. A Bundle handed over inside one process can deliver the same instance, and the receiver would then see the full list in one case and none in the other. Producing a separate record through withoutSkuList gives the same result on both paths.

For the mark in the parcel I use the slot that already holds the size. A list size is never negative, so SKU_LIST_OMITTED can be -1 without colliding with a real count. An extra int for a flag would also work, but it would shift the position of everything behind it for every record. With the marker, a record sent the ordinary way produces exactly the sequence it produces now.

Take a record with two SKUs, A and B. At present the writer emits int 2, then the fields of A, then those of B, and then isPlan. The new writer emits the same for that record. For the result of withoutSkuList on it, the writer emits int -1 and goes straight on to isPlan. The reader sees -1, adds nothing to the list, reads isPlan from the next position, and returns a record whose hasOmittedSkuList is true.

Now take a record whose list is really empty. The writer emits 0 today and still emits 0, and the reader returns an empty list with hasOmittedSkuList false. Calling withoutSkuList on that record leaves nothing behind, so I do not want the copy to claim an omission, or the receiver would load SKUs for nothing. That is why the mark is set only if the source list has elements or the source is itself already marked.

The mark lives in a private property in the class body and not in the constructor. A new constructor parameter would alter the generated component functions, equality and toString, and it would break any Java code that calls the constructor. The price is that the generated copy function drops the mark, so copying a summary yields a record that looks genuinely empty. Equality ignores the mark as well. Both follow from how data classes work, and the comment on the property says so.

This record is probably also converted from and to JSON somewhere, given its createBy and delFlag style of fields. I do not want a new key to appear in anything sent to a server, so the backing property is @Transient. The query is a plain function whose name starts with neither get nor is, so a converter that follows getters does not pick it up either. The default of false is also the value the field holds if a converter creates the object without running the constructor.

The receiver has to be able to complete the record. fillSkuList assigns the loaded list and clears the mark, which matters when the loaded list turns out to be empty: afterwards the record says that there are no SKUs, and no longer that they are missing. Without that function, a receiver could never settle this case on the record it holds.

skuList is a var holding a mutable list, so some code may assign to it or add to it directly. If the mark alone decided what is written, such SKUs would silently vanish at the next parcelling. hasOmittedSkuList therefore also requires the list to be empty, and writeToParcel asks that function and not the raw property. One corner remains: if SKUs are added directly and then all removed again, the record counts as omitted once more. Using fillSkuList avoids that.

On the reading side the count is consumed in the middle of the constructor arguments, before the object exists. I keep the result in a local variable, skusOmitted, and hand it to the finished record in an apply block. Moving the whole argument list into named locals would be tidier in theory, but it would rewrite a long positional sequence for one boolean. The loop is skipped explicitly for the marker, although repeat with -1 would also run zero times, because the explicit check shows that the value is expected.

The companion object holds the marker, so both directions use one constant, and it is private because nobody outside needs the number. The header comment describes the list as a count followed by elements, which is no longer the whole story, so it needs a paragraph on the omitted form. The comments beside the list in the writer and the reader need the same addition.

Tests should round-trip a record with two SKUs, one with an empty list, and the result of withoutSkuList. Each should check the fields behind the list, such as isPlan and userId, since a misread count would show up there first. They should also confirm that the source record keeps its own SKUs, that a summary of a summary is still marked, and that a genuinely empty record never is. Finally, fillSkuList with an empty list should clear the mark, and SKUs assigned directly to a summary should survive the next parcel.

@@ -4,6 +4,9 @@
  * count followed by each element's own parcel form. CREATOR.createFromParcel reads that same
  * sequence back, by position, into the constructor. The two methods share no state, but they must
  * keep the same field order and types, or every later read is misaligned.
+ *
+ * A record made by withoutSkuList travels without its SKUs. A marker then takes the place of the
+ * count and no elements follow, so the receiver can tell an omitted list from an empty one.
  */
 package com.velveno.base.bean
 
@@ -43,6 +46,46 @@
     Parcelable {
 
     /**
+     * Set when the SKUs were left out by withoutSkuList. It is not a constructor property, so the
+     * generated equals, hashCode, toString and copy ignore it. It is transient so that JSON
+     * converters working on fields skip it.
+     */
+    @Transient
+    private var skuListLeftOut = false
+
+    /**
+     * Returns a copy of this record with an empty skuList, for receivers that only need the
+     * clinic's own details. All other constructor fields are kept, including skuCount and
+     * skuCountAll. This record and its skuList are not changed.
+     *
+     * If skuList is really empty there is nothing to leave out, and the copy is not marked as
+     * omitted.
+     */
+    fun withoutSkuList(): OutPatientBean {
+        val summary = copy(skuList = arrayListOf())
+        summary.skuListLeftOut = hasOmittedSkuList() || skuList.isNotEmpty()
+        return summary
+    }
+
+    /**
+     * Returns true if skuList is empty because the SKUs were left out, and false if the clinic
+     * really has none or the SKUs are present. The answer survives a trip through a Parcel.
+     */
+    fun hasOmittedSkuList(): Boolean {
+        // SKUs put into skuList directly must not be dropped, so the mark alone is not enough
+        return skuListLeftOut && skuList.isEmpty()
+    }
+
+    /**
+     * Supplies the SKUs of a record that arrived without them. Afterwards the list counts as
+     * complete, even if skus is empty.
+     */
+    fun fillSkuList(skus: ArrayList<SkuVoListBean>) {
+        skuList = skus
+        skuListLeftOut = false
+    }
+
+    /**
      * The order here is the wire format, so adding or moving a field means changing
      * createFromParcel at the same position. Nullable strings go through writeString, which
      * records null so that readString returns null.
@@ -72,9 +115,13 @@
         parcel.writeString(region)
         // The size goes first so the reader knows how many SkuVoListBean records to consume. For
         // example, two SKUs write int 2, then SKU A's fields, then SKU B's. An empty list writes
-        // only 0.
-        parcel.writeInt(skuList.size)
-        skuList.forEach { it.writeToParcel(parcel, flags) }
+        // only 0. An omitted list writes only SKU_LIST_OMITTED in place of the size.
+        if (hasOmittedSkuList()) {
+            parcel.writeInt(SKU_LIST_OMITTED)
+        } else {
+            parcel.writeInt(skuList.size)
+            skuList.forEach { it.writeToParcel(parcel, flags) }
+        }
         // These ints follow the SKU elements, so the reader must finish the list before reading
         // them.
         parcel.writeInt(isPlan)
@@ -96,7 +143,15 @@
      * Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<OutPatientBean> {
+        /**
+         * Written in place of the SKU count when the list was left out. A real count is never
+         * negative, so the two cannot be confused.
+         */
+        private const val SKU_LIST_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): OutPatientBean {
+            // Found out while the SKU list is read, and stored once the record exists
+            var skusOmitted = false
             // Fields are read in the same order writeToParcel writes them
             return OutPatientBean(
                 parcel.readString(),
@@ -123,9 +178,14 @@
                 parcel.readString(),
                 arrayListOf<SkuVoListBean>().apply {
                     // Reads the count that writeToParcel wrote and decodes that many SKUs inline.
-                    // A count of 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(SkuVoListBean.createFromParcel(parcel))
+                    // A count of 0 gives an empty list. SKU_LIST_OMITTED also gives an empty list,
+                    // but no elements follow it and the record is marked as omitted.
+                    val writtenCount = parcel.readInt()
+                    skusOmitted = writtenCount == SKU_LIST_OMITTED
+                    if (!skusOmitted) {
+                        repeat(writtenCount) {
+                            add(SkuVoListBean.createFromParcel(parcel))
+                        }
                     }
                 },
                 parcel.readInt(),
@@ -133,7 +193,9 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readLong()
-            )
+            ).apply {
+                skuListLeftOut = skusOmitted
+            }
         }
 
         /**
